The general constants file is fragile in both directions. A single malformed line makes loading throw part way through. That leaves the table with whatever rows were read so far and the three columns out of step. A note containing '|' loses everything after that character.

Saving writes straight over the existing file. Write errors are never noticed, and a name or value containing '|' is stored in a way that reads back as different constants.

Loading should either take the whole file or keep the current values, and report the offending line numbers. A blank line left by hand editing should not count as an error. Saving should refuse rows that cannot be stored faithfully, and it should replace the old file only once the new content is completely written. A read failure should be reported as a read error rather than as a closing error.

Reading today works like this. readConf opens the file, calls clear() straight away, and then for every line splits on '|' with a limit of -1. It appends values[0], values[1] and values[2] to the three lists. Nothing checks how many fields came back. A line such as "Accuracy 1e-6" yields a one-element array. constantName.add succeeds, then values[1] throws ArrayIndexOutOfBoundsException. That is unchecked, so none of the catch blocks take it. It escapes read() without the final fireTableDataChanged. By then the model has already been cleared and partly refilled, and constantName is one element longer than the other two lists. The class relies on those lists staying parallel, so getValueAt on that row will fail later.

A blank line, which people often leave at the end of a hand-edited file, takes exactly the same path. "".split gives one empty field, and the same exception follows.

There is a quieter loss as well. A note that contains '|' comes back split into extra fields. Only values[2] is kept, so "alpha|0.5|min|max" loads with the note "min" and silently drops "|max".

Writing has the mirror problem. saveConf opens a FileWriter directly on the target, which truncates the existing file before a single row is written. It then prints through a PrintWriter. PrintWriter never throws on write failures; it only records them for checkError, which nobody calls. The catch for IOException therefore only ever sees the constructor failing. A disk-full or similar failure half way through produces a truncated file and no message.

saveConf also writes names and values verbatim. A value of "1|2" becomes "alpha|1|2|note", which reads back as the value "1". It stays a consistent three-field row, so nobody notices.

My plan for reading is to decouple parsing from the model. readConf collects rows into local lists together with a list of problems, each tagged with its line number. Only when the whole file has been read and no line was rejected does it swap the three local lists in together as the model's lists. The per-line work moves into a small parseLine method, which keeps the read loop readable.

I considered the lenient alternative of skipping bad lines and loading the rest. I rejected it because a row's position carries its meaning here. checkRange switches on the row index for indices 0 to 6, and the frame writes row 3 column 1 directly. Dropping one line would shift every later constant into the wrong slot. So a file with any malformed line is not loaded at all. The current rows stay, and a dialog names the problem lines.

parseLine accepts three shapes. A blank or whitespace-only line is skipped. That is safe because saveConf never produces one: even an all-empty row from addRow is written as "||". A line with no separator is a problem. A line with exactly one separator, "a|b", is accepted with an empty note. A line with two or more separators takes fields 0 and 1 as name and value. Everything after the second separator becomes the note, taken as a substring of the original line at fields[0].length() + fields[1].length() + 2. For "alpha|0.5|min|max" that offset is 5 + 3 + 2 = 10, giving the note "min|max" where today it gives "min". For "a|b|" the offset equals the line length, so the note is empty, which matches the current result.

I/O errors during reading get their own treatment. Today an IOException from readLine is caught by the outer handler, which says "Error in clsing the file". Worse, it arrives after clear() has already emptied the model. I add an inner catch for IOException after the FileNotFoundException one. It reports "Error in reading the file", so the outer catch now only sees failures from close. A flag set after the loop completes ensures that a read cut short never installs its partial lists.

If close fails after a full read, the rows are still complete, so I still install them and the closing message still appears. The final fireTableDataChanged still fires on every path, as the existing comment promises. clear() is no longer called from readConf. The comment about when clear runs becomes false, so I replace it with one saying that nothing in the model changes while reading.

For saving, I first scan the rows. Any row whose name or value contains '|' is refused, because that character would move the field boundaries when read back. Any row with a line break in name, value or note is also refused, because it would split into two lines. A '|' in the note is fine now that reading keeps everything after the second separator. If the scan finds anything, save shows the rows, numbered from 1, and returns without touching the file. Writing a file that will read back differently seems worse than not writing it.

Otherwise saveConf writes to the target path plus ".tmp" and closes the stream in the existing finally. Then, outside that block, it checks checkError. After close, PrintWriter returns its accumulated error flag, and close itself sets that flag if it fails, so one call covers both. If the write was clean, Files.move with REPLACE_EXISTING puts the temporary file over the target. On any failure it shows the same "Couldn't save the file" message as today and deletes the temporary file, so the original stays intact. outputStream is null after the finally only when the FileWriter constructor threw, which the existing catch has already reported; in that case I just clean up and return. This needs the java.nio.file imports.

Both new dialogs list at most a fixed number of problems, followed by a count of the rest, so a thoroughly broken file cannot produce an enormous dialog. I leave the file format itself unchanged. There is no escaping, so every file written before still reads the same way, and every file written now reads with the older reader too, apart from notes containing '|'. I also leave checkRange alone and do not validate values on load. Those checks call into the frame and probably raise their own dialogs. Firing seven of them on every load would be a different change.

Callers of save, read and saveExec keep the same signatures. What changes for them is the following. read no longer throws on malformed files. A rejected file leaves the previous rows in place instead of a half-filled table. Blank lines are ignored. save may decline to write and say why.

Tests should cover these cases:
- a file with a line lacking '|' leaves the prior rows and row count unchanged and reports that line number
- a trailing blank line loads cleanly
- "a|b" loads with an empty note
- a note with '|' round-trips through save and read
- saving a row whose value contains '|' leaves the existing file byte-for-byte unchanged
- a successful save leaves no ".tmp" file behind

@@ -2,7 +2,10 @@
  * Holds general constants as three parallel string lists (name, value, notes) and exposes them as
  * an editable three-column Swing table. An edit goes through setValueAt, which writes the matching
  * list, notifies listeners and then runs checkRange on that row. read and save move the rows to
- * and from a '|'-separated file under a base path. saveExec writes them tab-separated, optionally
+ * and from a '|'-separated file under a base path. read parses the whole file before it touches
+ * the rows and keeps them if any line is malformed or the file cannot be read; save refuses rows
+ * the format cannot hold and replaces the file only once the new content is written in full.
+ * saveExec writes them tab-separated, optionally
  * with notes as '#' comments, to a stream the caller supplies. Every method that adds or removes
  * rows changes all three lists together, so they stay the same length.
  */
@@ -14,6 +17,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -33,6 +40,15 @@
 	private ArrayList<String> notes = new ArrayList<>();
 	private String basePath = "";
 	private GabyUIFrame frame = null;
+	/**
+	 * At most this many problem lines are listed in one message, so a badly broken file does not
+	 * produce a dialog taller than the screen.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
+	/**
+	 * Suffix of the temporary file written next to the target before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	ConstantsTableModel(GabyUIFrame frame, ArrayList<String> constName , 
 			ArrayList<String> constValue,
@@ -164,6 +180,38 @@
 		basePath = path;
 		saveConf(GabyUIFrame.generalConstantsFile);
 	}	
+	
+	/**
+	 * Lists the rows that would not read back unchanged from the '|'-separated file, numbered
+	 * from 1. An empty list means every row can be saved.
+	 */
+	private ArrayList<String> findUnsavableRows()
+	{
+		ArrayList<String> problems = new ArrayList<>();
+		for (int k = 0; k < constantName.size(); k++)
+		{
+			String name = constantName.get(k);
+			String value = constantValue.get(k);
+			String note = notes.get(k);
+			
+			// A '|' in the name or value moves the field boundaries on reading. A note may hold
+			// '|' because everything after the second separator is read back as the note.
+			if (name.indexOf('|') >= 0 || value.indexOf('|') >= 0)
+			{
+				problems.add("row " + (k + 1) + ": '|' in the field name or value");
+			}
+			else if (hasLineBreak(name) || hasLineBreak(value) || hasLineBreak(note))
+			{
+				problems.add("row " + (k + 1) + ": line break in a field");
+			}
+		}
+		return problems;
+	}
+	
+	private boolean hasLineBreak(String text)
+	{
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
 	
 	public void saveExec(PrintWriter outputStream, boolean includeComments)
 	{	
@@ -205,12 +253,29 @@
 	private void saveConf(String fileName)
 	{
 		String path = basePath + fileName;
+		
+		// A row that would not read back as the same row is not written at all, and the existing
+		// file is kept as it is.
+		ArrayList<String> problems = findUnsavableRows();
+		if (!problems.isEmpty())
+		{
+			String msg = "Couldn't save the file ";
+			msg += fileName;
+			msg += ". These rows hold characters the file cannot store:\n";
+			msg += joinProblems(problems);
+			JOptionPane.showMessageDialog(frame, msg, "File error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		Path target = Paths.get(path);
+		Path temp = Paths.get(path + TEMP_SUFFIX);
 		PrintWriter outputStream = null;
 
 		try 
 		{
-		    // FileWriter replaces any existing file at this path.
-		    outputStream = new PrintWriter(new FileWriter(path));
+		    // The rows go to a temporary file next to the target first, so the existing file is
+		    // replaced only by a complete new one.
+		    outputStream = new PrintWriter(new FileWriter(temp.toFile()));
 		    for (int k = 0; k < constantName.size() ; k++)
 		    {	
 		    	String name = constantName.get(k);
@@ -244,12 +309,46 @@
 				outputStream.close();
 			}
 		}
+		
+		// outputStream is null only when opening failed, which the catch above has reported.
+		if (outputStream == null)
+		{
+			deleteTemp(temp);
+			return;
+		}
+		
+		try
+		{
+			// PrintWriter never throws on a failed write; checkError reports any such failure,
+			// including one on close.
+			if (outputStream.checkError())
+			{
+				throw new IOException("Write error on " + temp);
+			}
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			String msg = "Couldn't save the file ";
+			msg += fileName;
+			JOptionPane.showMessageDialog(frame, msg, "File error", JOptionPane.ERROR_MESSAGE);
+			deleteTemp(temp);
+		}
 	}
 	
 	private void readConf(String fileName)
 	{
 		String path = basePath + fileName;
 		BufferedReader inputStream = null;
+		
+		// The rows are collected here and replace the model's rows only when the whole file has
+		// been read and every line parsed, since the row position gives each constant its meaning.
+		ArrayList<String> readNames = new ArrayList<>();
+		ArrayList<String> readValues = new ArrayList<>();
+		ArrayList<String> readNotes = new ArrayList<>();
+		ArrayList<String> problems = new ArrayList<>();
+		boolean complete = false;
 
 		try
 		{
@@ -257,25 +356,28 @@
 			{
 			    inputStream = new BufferedReader(new FileReader(path));
 			    
-			    // clear runs only after the file has opened, so a missing file leaves the current
-			    // rows untouched.
-			    clear();
+			    // Nothing in the model changes while reading, so a missing or unreadable file
+			    // leaves the current rows untouched.
 			    String line;
+			    int lineNumber = 0;
 			    while ((line = inputStream.readLine()) != null) 
 			    {
-			    	// Keep trailing empty fields such as empty notes
-			    	String[] values = line.split("\\|", -1);
-		    	
-			    	// Each line needs at least two '|' to yield three fields. For example, "a|b|"
-			    	// gives "a", "b" and an empty note.
-			    	constantName.add(values[0]);
-			    	constantValue.add(values[1]);
-		    		notes.add(values[2]);
+			    	lineNumber++;
+			    	parseLine(line, lineNumber, readNames, readValues, readNotes, problems);
 			    }
+			    complete = true;
 			}
 			catch (FileNotFoundException e)
 			{
 				String msg = "Couldn open the file ";
+				msg += fileName;
+				JOptionPane.showMessageDialog(frame, msg, "File error", JOptionPane.ERROR_MESSAGE);
+			}
+			catch (IOException e)
+			{
+				// A failure part way through the file leaves complete false, so no partial set of
+				// rows is installed.
+				String msg = "Error in reading the file ";
 				msg += fileName;
 				JOptionPane.showMessageDialog(frame, msg, "File error", JOptionPane.ERROR_MESSAGE);
 			}
@@ -294,8 +396,61 @@
 			JOptionPane.showMessageDialog(frame, msg, "File error", JOptionPane.ERROR_MESSAGE);
 		}
 		
+		if (complete && problems.isEmpty())
+		{
+			// All three lists are replaced together, which keeps them parallel.
+			constantName = readNames;
+			constantValue = readValues;
+			notes = readNotes;
+		}
+		else if (complete)
+		{
+			String msg = "The file ";
+			msg += fileName;
+			msg += " was not loaded, the current values are kept. Malformed lines:\n";
+			msg += joinProblems(problems);
+			JOptionPane.showMessageDialog(frame, msg, "File error", JOptionPane.ERROR_MESSAGE);
+		}
+		
 		// Fires even after an error, so the table redraws whatever rows are present.
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Parses one line of the constants file into the given lists, or records a problem with its
+	 * line number. The three lists always grow together.
+	 */
+	private void parseLine(String line, int lineNumber, ArrayList<String> names,
+			ArrayList<String> values, ArrayList<String> lineNotes, ArrayList<String> problems)
+	{
+		// saveConf never writes an empty line (even an all-empty row is "||"), so blank lines
+		// are padding left by hand editing.
+		if (line.trim().isEmpty())
+		{
+			return;
+		}
+		
+		// Keep trailing empty fields such as empty notes
+		String[] fields = line.split("\\|", -1);
+		if (fields.length < 2)
+		{
+			problems.add("line " + lineNumber + ": no '|' separator");
+			return;
+		}
+		
+		names.add(fields[0]);
+		values.add(fields[1]);
+		if (fields.length == 2)
+		{
+			// "a|b" has no note field and is read with an empty note.
+			lineNotes.add("");
+		}
+		else
+		{
+			// A note may itself contain '|', so everything after the second separator is the
+			// note. For example, "a|b|x|y" gives the note "x|y" and "a|b|" an empty note.
+			lineNotes.add(line.substring(fields[0].length() + fields[1].length() + 2));
+		}
 	}
 	
 	public void clear()
@@ -378,5 +533,36 @@
 		
 		return true;
 	}
+	
+	private String joinProblems(ArrayList<String> problems)
+	{
+		StringBuffer text = new StringBuffer();
+		int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		for (int k = 0; k < shown; k++)
+		{
+			text.append(problems.get(k));
+			text.append('\n');
+		}
+		if (problems.size() > shown)
+		{
+			text.append("... and ");
+			text.append(problems.size() - shown);
+			text.append(" more");
+		}
+		return text.toString();
+	}
+	
+	private void deleteTemp(Path temp)
+	{
+		try
+		{
+			Files.deleteIfExists(temp);
+		}
+		catch (IOException e)
+		{
+			// A leftover temporary file is harmless; the next save overwrites it.
+			e.printStackTrace();
+		}
+	}
 
 }
